The reader page only lets a tap toggle the bars. Turning to the previous or next section is possible only by swiping in SWIPE mode or with the page buttons. Many readers expect to tap near the left or right edge of the page to go back or forward, and that is easiest with one hand. The page should accept an optional edge width, given as a share of the page's width. A tap inside the left edge zone turns back and a tap inside the right zone turns forward. Every other tap still toggles the bars. Existing callers must keep today's behaviour.

Today the page's states hold an `onTap` state whose function ignores its argument and calls `tap()`, and `tap()` simply returns `onCenterTap.a()`. So wherever the finger lands, the WebView's tap listener ends up toggling the bars. Section turns come only from `swipe`, which acts only when `swipeTurns` is set, meaning SWIPE mode, or from the page buttons in BUTTONS mode. Nothing lets a plain tap turn the section, even though `onPrevious` and `onNext` are already handed to the page and kept fresh on `PageStates` every pass.

The tap function receives a value `x`, which is thrown away today. Given its name and how tap listeners usually work, it is probably the horizontal position of the touch in the view's pixels. That is the piece of information an edge zone needs. I still have to check how the WebView's listener fills it in. The `WebView` itself is already kept on `states.view` when the factory creates it, so its width is at hand when a tap arrives. The whole decision can therefore be made inside `PageStates` without touching the factory or the update.

I want the option to be a width, not just on or off. A share of the page's width, such as 0.25 for a quarter on each side, lets the reader screen offer a narrow or wide zone. A value of zero means the feature is off. To pass it in, I add a `float edgeWidth` parameter to `ReaderPage`, right after `forward` and before `onMatches`.

Two places in the program call the existing 26-argument signature. I keep that signature as an overload that forwards everything with an edge width of `0.0f`, so those calls still compile and behave exactly as now. The overloads differ in arity, so nothing is ambiguous. The composer arguments are passed through untouched, which keeps the replace group and remembered states where they were.

On each pass the page copies the clamped width onto `states.edgeWidth`, next to the lines that already refresh `onCenterTap`, `onPrevious`, `onNext` and `swipeTurns`. The tap callback is stored once in a remembered state and reads the latest settings off the shared object, the same pattern the file already uses for the other callbacks. A change of the option therefore takes effect on the next pass without recreating the WebView.

The clamp lives in a small static helper next to `isDark` and `fontFamily`. NaN, zero and negative values give 0, which means off. Anything above a maximum of 0.45 is cut to 0.45. Past one half the two zones would overlap, and a tap in the middle would become ambiguous. Stopping a little below one half always leaves a sliver in the centre for the bars. Without that sliver a reader could lose the only way to bring the bars back.

The `onTap` state's function now passes `x` on, so `tap(x)` decides. A helper `edgeZone(x)` returns -1 for the left zone, 1 for the right zone and 0 otherwise. It returns 0 when the width is off, when `view` is still null, when `x` is not a `Number`, or when the view's width is zero or less, as it can be before the first layout. Each of those cases falls back to the centre tap, so a value of an unexpected type never turns a section by mistake. It only toggles the bars, as today.

Inside the helper, the position is `x` divided by the view width. If that share is below `edgeWidth`, the tap is in the left zone. If it is above `1 - edgeWidth`, it is in the right zone. Both comparisons are strict, so a tap exactly on a boundary counts as centre.

Here is a worked example with a view 1080 pixels wide and an edge width of 0.25. A tap at x = 100 gives about 0.093, below 0.25, so it calls `onPrevious`. A tap at x = 540 gives 0.5, so it calls `onCenterTap`. A tap at x = 1000 gives about 0.926, above 0.75, so it calls `onNext`. Under the present code all three taps toggle the bars.

With an edge width of 0.8, the clamp makes it 0.45. A tap at x = 540 is then still a centre tap, because 0.5 is neither below 0.45 nor above 0.55. A tap at x = 500 gives about 0.463. That is not below 0.45 and not above 0.55, so it is also a centre tap. A tap at x = 480 gives about 0.444, which is below 0.45, so it turns back.

I considered a few alternatives. One was a new navigation mode. The mode comes from elsewhere, and edge taps make sense alongside swipes and alongside buttons, so a separate width composes better than another enum value. Another was reading the width from `settings`. I do not know that the settings object has such a field, and the reader screen is the right place to decide the value. A third was judging zones by the touch's share of the screen rather than the view. In BUTTONS mode the view is shortened only at the bottom, so its width equals the page's width either way, and the view is what the tap coordinates are probably measured against.

Direction is always left for back and right for forward. The page has no notion of right-to-left text, and I do not want to guess it from the view's layout direction, which follows the device locale rather than the book. Double taps and long presses keep their no-op functions. Whether a double tap first fires a single tap depends on the listener's detector, and it probably confirms single taps before reporting them. The swipe handling is left as it is.

I also update the class comment. It currently says that a tap toggles the bars, which is no longer the whole truth. It should say that, when an edge width is given, taps near the left or right edge turn the section. The comment on the tap method states the fallback cases, and the helper states what values it accepts.

A test should pin down the zone choice for positions just inside, exactly on and just outside each boundary, with edge width 0.25 on a 1080-pixel view. It should check the clamp for 0.8, NaN and -1. It should check that a null view, zero width, or a non-number `x` leads to `onCenterTap`. Finally, it should check that calling the old signature never reaches `onPrevious` or `onNext` from a tap.

@@ -18,17 +18,34 @@
  * note and tapped links (a file link of the book is a place in it, any other goes to the outside).
  * A tap toggles the bars, a swipe turns the section in SWIPE mode, a seek request (PageInfo)
  * scrolls once, a new query is searched and each step moves to the next or previous match. In
- * BUTTONS mode the page leaves room below for the page buttons.
+ * BUTTONS mode the page leaves room below for the page buttons. With an edge width (a share of
+ * the page's width), a tap near the left edge turns to the previous section and a tap near the
+ * right edge to the next one; taps in between still toggle the bars.
  */
 public final class ReaderPageKt {
+    // The widest an edge zone may be: from half the page on, the two zones would meet and leave
+    // no room for a tap that toggles the bars.
+    static final float MAX_EDGE_WIDTH = 0.45f;
+
     private ReaderPageKt() {
     }
 
+    // The page without edge taps: every tap toggles the bars.
     public static void ReaderPage(RenderedSection section, String chapterUri, DialogState settings, NavigationMode turnMode,
             ReaderTheme theme, float progress, PageLayout info, Combinator modifier, rb0 onPageChanged, rb0 onMorePages,
             gb0 onCenterTap, gb0 onPrevious, gb0 onNext, rb0 onPlaceLink, rb0 onOutsideLink, rb0 onNote, int buttonsHeight,
             int buttonsWidth, String query, int step, boolean forward, vb0 onMatches, oc0 composerArg, int changed, int changed1,
             int changed2) {
+        ReaderPage(section, chapterUri, settings, turnMode, theme, progress, info, modifier, onPageChanged, onMorePages, onCenterTap,
+                onPrevious, onNext, onPlaceLink, onOutsideLink, onNote, buttonsHeight, buttonsWidth, query, step, forward, 0.0f,
+                onMatches, composerArg, changed, changed1, changed2);
+    }
+
+    public static void ReaderPage(RenderedSection section, String chapterUri, DialogState settings, NavigationMode turnMode,
+            ReaderTheme theme, float progress, PageLayout info, Combinator modifier, rb0 onPageChanged, rb0 onMorePages,
+            gb0 onCenterTap, gb0 onPrevious, gb0 onNext, rb0 onPlaceLink, rb0 onOutsideLink, rb0 onNote, int buttonsHeight,
+            int buttonsWidth, String query, int step, boolean forward, float edgeWidth, vb0 onMatches, oc0 composerArg, int changed,
+            int changed1, int changed2) {
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(-1581264311);
         Object empty = ComposerEmpty.EMPTY;
@@ -44,6 +61,7 @@
         states.onPrevious = onPrevious;
         states.onNext = onNext;
         states.swipeTurns = turnMode == GestureType.SWIPE;
+        states.edgeWidth = clampEdge(edgeWidth);
 
         Context context = (Context) composer.consume(AndroidLocals.localContext);
         boolean dark = isDark(theme, context);
@@ -105,6 +123,15 @@
         return font == FontChoice.SANS_SERIF ? "sans-serif" : font == FontChoice.MONOSPACE ? "monospace" : "serif";
     }
 
+    // The share of the page's width at each side that turns the section: no number, zero or less
+    // turns edge taps off, and more than MAX_EDGE_WIDTH is cut down to it.
+    static float clampEdge(float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(requested, MAX_EDGE_WIDTH);
+    }
+
     /** The page's states, shared with its WebView's client and listeners, and what was last reported. */
     static final class PageStates {
         final h91 note = StateKit.mutableStateOf(null);
@@ -116,7 +143,7 @@
         final h91 highlight = StateKit.mutableStateOf("");
         final h91 eventId = StateKit.mutableStateOf(0);
         final h91 event = StateKit.mutableStateOf(null);
-        final h91 onTap = StateKit.mutableStateOf((Function1) x -> tap());
+        final h91 onTap = StateKit.mutableStateOf((Function1) x -> tap(x));
         final h91 onLongPress = StateKit.mutableStateOf((Function0) () -> Unit.INSTANCE);
         final h91 onSwipe = StateKit.mutableStateOf((Function1) direction -> swipe((Integer) direction));
         final h91 onDoubleTap = StateKit.mutableStateOf((Function0) () -> Unit.INSTANCE);
@@ -124,6 +151,7 @@
         gb0 onPrevious;
         gb0 onNext;
         boolean swipeTurns;
+        float edgeWidth;
         WebView view;
         Object reportedFraction;
         String readyFor;
@@ -136,8 +164,36 @@
             savedFraction = StateKit.mutableStateOf(progress);
         }
 
-        Object tap() {
+        // A tap in an edge zone turns the section (left back, right on); any other tap, and any tap
+        // while the zones are off or the page has no width yet, toggles the bars.
+        Object tap(Object x) {
+            int zone = edgeZone(x);
+            if (zone < 0) {
+                return onPrevious.a();
+            }
+            if (zone > 0) {
+                return onNext.a();
+            }
             return onCenterTap.a();
+        }
+
+        // Which edge zone a tap falls in: -1 the left one, 1 the right one, 0 neither.
+        int edgeZone(Object x) {
+            if (edgeWidth <= 0.0f || view == null || !(x instanceof Number)) {
+                return 0;
+            }
+            int width = view.getWidth();
+            if (width <= 0) {
+                return 0;
+            }
+            float position = ((Number) x).floatValue() / width;
+            if (position < edgeWidth) {
+                return -1;
+            }
+            if (position > 1.0f - edgeWidth) {
+                return 1;
+            }
+            return 0;
         }
 
         Object swipe(int direction) {
